When device sync finds GPS turned off, the dialog offers OK, which opens the system location settings. A user who turns location on there and comes back finds that nothing happens: the sync they started has been dropped, and they have to start it again themselves.

Coming back from those settings should pick the sync up again if GPS is now on. If it is still off, show the same "location should be on" message that Cancel shows, rather than asking again. This should also work if the system recreates the activity in the meantime. Cancel should behave as it does today.

The sync path is a chain that starts in `requestBluetoothAndLocation`, goes through the Bluetooth permissions, and then reaches `checkLocationAndStart`. That function asks the `LocationManager` whether `GPS_PROVIDER` is enabled, and if it is not, it builds an `AlertDialog`. The positive button does one thing: it calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`. Nothing records that a sync was waiting on the answer.

The comment above `checkLocationAndStart` admits the gap: neither button continues the chain, so a later call must start it again. For Cancel that is right, because the user has refused. For OK it is wrong, because the user has agreed and gone off to do exactly what the dialog asked. The file header says that permission results and `enableBluetoothLauncher` resume the chain after each system prompt, so the location settings are the one detour with no way back.

`onStart` does run when the user returns, since the settings screen covers the activity and stops it. Today it only restarts the chain if the current fragment is a `TrendsSummaryFragment` whose `pendingSync` is true. The comment on `requestBluetoothAndLocation` says it clears `pendingSync` before asking for anything, so by the time the GPS dialog appears that flag is already false. Unless something sets it again, `onStart` has nothing to act on.

I want the activity to remember the trip itself. A boolean field, `awaitingLocationSettings`, becomes true only in the OK handler, just before the settings open. `onStart` reads it into a local and clears it at once, so a single trip can produce at most one follow-up. Later starts, such as coming back from the home screen, find it false and behave as they do now.

The obvious alternative is an activity result launcher, in the style of `enableBluetoothLauncher`. That would fit the file, and the result registry would take care of recreation. However, the location settings screen has no meaningful result to report, and if a device opens it in a separate task, a cancelled result can arrive immediately, while the user is still looking at the switch. The callback would then announce that location is off too early. Checking the provider when the activity really starts again depends on neither of those things.

Another option is to set `pendingSync` back to true on the summary fragment in the OK handler and let the existing branch do the work. I decide against it because that flag lives in the fragment, and a recreated activity probably gets a fresh fragment without it. It would also run the whole chain with GPS still off, which would bring the same dialog up again on every return until the user gives in or cancels.

So on return I look at GPS first. If it is on, I call `requestBluetoothAndLocation`. If it is off, I show the `MESSAGE_LOCATION_SHOULD_ON_FOR_FEATURE` toast that Cancel already uses, and stop there. The user has now seen the dialog and the settings screen, so a second dialog would only nag. The toast text and duration stay as they are; I just move that code into a helper, so both paths share it.

I could resume directly at `checkLocationAndStart`, as that is where the chain stopped. I prefer the top of the chain because the user has been inside system settings and may have changed permissions there as well. On the normal path this should cost nothing: with the Bluetooth permissions still held, the first step should pass straight through to the location step, now with GPS on.

The two reasons to resume in `onStart` can coincide. If the summary has a pending sync and the user is also back from the settings, both point at the same chain, and running it twice would connect devices twice. I make `pendingSync` win and the settings return the `else if` branch. In that combined case with GPS still off, the full pass shows the dialog again, which is what a pending sync does today.

Recreation matters because the settings screen is a separate app, and the system can destroy this activity or kill its process while it is open. A plain field would come back as false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` with false as the fallback, which precedes `onStart`. Saving happens after the OK click in every case, because the activity is only stopped once the settings cover it. A first launch has a null bundle, so the flag is false there.

As an example, take a user with GPS off who presses OK, turns GPS on and presses back, with `pendingSync` false. Under the present lines, `onStart` evaluates `pendingSync` as false and returns, so no device is contacted. Under the new lines, `awaitingLocationSettings` is true, `isGpsEnabled()` returns true, and `requestBluetoothAndLocation` runs once, after which the flag is false. If the same user leaves GPS off instead, the present code stays silent, while the new code shows one toast and makes no request.

Cancel does not touch the flag: it closes the dialog and shows its toast as before. The same holds for dismissing the dialog with the back button, which never reaches the OK handler. When GPS is already on, `checkLocationAndStart` still goes straight to the location permission check, since `isGpsEnabled` makes the same `isProviderEnabled` call.

One caller deserves a check before I rely on this. `TrendsSummaryFragment` also calls `requestBluetoothAndLocation` on the activity itself. If it does so from its own start or resume handling, a return from the settings could trigger two passes close together. I think it is probably tied to a user action or to setup, but that still has to be confirmed, because the new branch cannot detect such a call.

A test should pin down four cases: OK followed by a restart with GPS on starts the chain exactly once; the same with GPS off shows the toast and no second dialog; a second stop and start afterwards does nothing; and recreating the activity between OK and the return still resumes. A fifth case with Cancel should show that a later restart does not resume. The comments on `checkLocationAndStart` and `onStart`, as well as the file header, describe the old behaviour, so they have to change with it.

@@ -4,9 +4,10 @@
  * runs in a chain: `requestBluetoothAndLocation`, then Bluetooth permissions, then
  * `checkLocationAndStart`, then `checkBluetoothAndProceed`, then `connectAutoConnectDevices`.
  * `onRequestPermissionsResult` and `enableBluetoothLauncher` resume that chain after each system
- * prompt. The measurement path runs from `onMeasurementStarted` through `startDeviceMeasurement`
- * to `velnovelLauncher`, and that result drives the progress and the summary refresh. Dialog
- * updates are posted through `mainHandler` so they run on the main thread.
+ * prompt, and `onStart` resumes it after a trip to the location settings. The measurement path
+ * runs from `onMeasurementStarted` through `startDeviceMeasurement` to `velnovelLauncher`, and
+ * that result drives the progress and the summary refresh. Dialog updates are posted through
+ * `mainHandler` so they run on the main thread.
  */
 package com.hh.trends.ui
 
@@ -140,7 +141,19 @@
     private var measurementIndex = -1
     private var connectedDevice: HealthDevice? = null
 
-    companion object {}
+    /**
+     * True from the moment the GPS dialog opens the location settings until the next `onStart`,
+     * which clears it and decides whether the sync chain can go on.
+     */
+    private var awaitingLocationSettings = false
+
+    companion object {
+        /**
+         * Saved-state key for `awaitingLocationSettings`, since the activity may be destroyed
+         * while the settings screen is open.
+         */
+        private const val KEY_AWAITING_LOCATION_SETTINGS = "AWAITING_LOCATION_SETTINGS"
+    }
 
     /**
      * Handed to `retryDialog` by `showErrorDialog` and matched in `onRetry`, where `UNKNOWN` does
@@ -207,25 +220,22 @@
 
     /**
      * Needs the GPS provider on before it asks for location permission. With GPS off, OK opens the
-     * system location settings and Cancel shows a toast; neither path continues the chain, so a
-     * later call must start it again.
+     * system location settings, and `onStart` resumes the chain when the user comes back. Cancel
+     * shows a toast and ends the chain, so a later call must start it again.
      */
     private fun checkLocationAndStart() {
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             val dialog = AlertDialog.Builder(this, ThemeIds.GPSEnableDialogTheme)
             dialog.setMessage(LocalizedStrings.getInstance().getString("CONFIRMATION_ENABLE_GPS"))
             dialog.setPositiveButton(LocalizedStrings.getInstance().getString("OK"))
-            { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            { _, _ ->
+                awaitingLocationSettings = true
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
             dialog.setNegativeButton(LocalizedStrings.getInstance().getString("CANCEL"))
             { dialog, _ ->
                 dialog.cancel()
-                Toast.makeText(
-                    applicationContext,
-                    LocalizedStrings.getInstance()
-                        .getString("MESSAGE_LOCATION_SHOULD_ON_FOR_FEATURE"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLocationRequiredMessage()
             }
             dialog.create().show()
         } else {
@@ -234,6 +244,23 @@
             if(PermissionUtils.checkOrRequest(this, locationPermissions, locationPermissionRequestCode))
                 checkBluetoothAndProceed()
         }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Shown when the user cancels the GPS dialog or returns from the settings with GPS still off.
+     */
+    private fun showLocationRequiredMessage() {
+        Toast.makeText(
+            applicationContext,
+            LocalizedStrings.getInstance()
+                .getString("MESSAGE_LOCATION_SHOULD_ON_FOR_FEATURE"),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -268,6 +295,10 @@
         binding.setLifecycleOwner(this)
 
         readIntentExtras()
+
+        // Restored before `onStart` runs, so a recreated activity still resumes the sync chain.
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false) ?: false
 
         // A fixed initial title; fragments replace it later through `onTitleChanged`.
         setupToolbar("Track Your Health")
@@ -609,16 +640,38 @@
 
     /**
      * `onStart` follows `onCreate`, so `currentFragment` is always set here. The chain restarts
-     * only when the summary has flagged a pending sync.
+     * when the summary has flagged a pending sync, or when the user is back from the location
+     * settings. If both hold, only the pending sync runs, so there is a single pass.
      */
     override fun onStart() {
         super.onStart()
 
-        if (currentFragment is TrendsSummaryFragment) {
-            if ((currentFragment as TrendsSummaryFragment).pendingSync) {
-                requestBluetoothAndLocation()
-            }
-        }
+        // Cleared before acting on it, so one trip to the settings is followed up only once.
+        val backFromLocationSettings = awaitingLocationSettings
+        awaitingLocationSettings = false
+
+        if ((currentFragment as? TrendsSummaryFragment)?.pendingSync == true) {
+            requestBluetoothAndLocation()
+        } else if (backFromLocationSettings) {
+            resumeAfterLocationSettings()
+        }
+    }
+
+    /**
+     * Starts from the top of the chain, because permissions may also have changed while the user
+     * was in the settings. With GPS still off it shows the toast instead of the dialog again.
+     */
+    private fun resumeAfterLocationSettings() {
+        if (isGpsEnabled()) {
+            requestBluetoothAndLocation()
+        } else {
+            showLocationRequiredMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
     }
 
     /**
